The location progress dialog can stay on screen after the lookup it belongs to is over. Showing the no internet, location disabled, location not found or invalid search dialog leaves the progress dialog up unless the caller hides it first, and asking for progress twice puts up a second dialog while the helper forgets the first. A user can then face a spinner that nothing will clear. Message dialogs should replace the progress dialog, a repeated progress request should leave only one, and hiding progress should not leave a stale dialog remembered. Existing callers must keep working unchanged.

Every dialog method here queues its own independent action. The message methods each hand addPendingAction a lambda that calls showWith on one dialog class and does nothing else. The progress dialog is handled only by showLocationProgressDialog and hideProgressDialog, so whether the spinner goes away before a message appears depends entirely on the caller remembering to hide it. Nothing in this class ties the two kinds of dialog together, although it is the one place that knows about both.

That matters because the messages are largely the ways a location lookup ends. The location is not found, permission is missing, or there is no connection. Both the car and the hotel delegates show and hide progress and also show these messages, so each has to keep the pairing right on every branch. One missed hide leaves a progress dialog up together with a message, and once the user closes the message the spinner is still there with nothing left to remove it.

The second weakness is in showLocationProgressDialog itself. It assigns the result of LocationProgressDialog.show straight to locationProgressDialog without looking at what the field already holds. Two requests in a row therefore put up two dialogs, and the field remembers only the later one. A single hide makes one dismiss call through the fragment manager, or one through the reference, so it probably takes down only one of the two.

The third is quieter. hideProgressDialog clears the field only inside the branch where the fragment manager call returns false. When that call returns true, the field keeps pointing at a dialog that has just been dismissed. Today that is mostly harmless because hides are explicit, but if more paths are going to dismiss progress, a later one could get false and then call dismiss on that old object. Depending on how the dialog was removed, dismissing a fragment that is no longer attached may throw, so I want the reference dropped in both cases before I make dismissal more frequent.

My approach is to pull the dismissal out of hideProgressDialog into a private dismissProgressDialog that runs directly instead of queueing itself, and to add a private showMessageDialog that queues one action which dismisses progress and then runs the given show step. All the message methods, including the three showInvalidSearch overloads, go through it. hideProgressDialog simply queues the dismissal, and showLocationProgressDialog dismisses before it shows and stores the new dialog.

The alternative the code suggests is calling the public hideProgressDialog at the top of each message method. That would queue two separate actions per message, and I would have to rely on both running back to back. Keeping the dismissal and the show in one runnable makes them a unit: wherever the activity runs that action, the spinner is asked to go first and the message follows. It also means a future message dialog gets the behaviour by using the same helper. I take a plain Runnable for the show step, so no new import is needed, and each lambda still asks the activity for its support fragment manager when it runs.

For the repeated progress request I considered skipping the second show when the field is not null. That is unsafe, because the field says only what was shown last, not what is still on screen. If the user can cancel the dialog, the field would stay set and the next lookup would show no progress at all. Dismissing whatever is left and showing a fresh dialog costs at most a brief redraw and always ends with a new dialog requested.

Take a lookup that has shown dialog D1, followed by showNoInternetDialog with no hide. Under the present lines the queued action calls only NoInternetDialog.showWith, so D1 stays up and the field still holds D1. Under the new lines the action first calls LocationProgressDialog.dismiss. If that returns true, D1 is taken down there; if it returns false, D1.dismiss() is called through the field. Either way the field becomes null and then the no internet dialog is shown.

Now take two progress requests giving D1 and D2, then a hide for which the fragment manager call returns false. Today the field goes from D1 to D2, the hide dismisses D2, and no reference to D1 remains. With the change the second request dismisses D1 before D2 is shown and stored, and the hide then dismisses D2 and leaves the field null.

Callers that already hide before showing a message need no change. Their hide runs as before, and the message action then makes one more dismissal attempt with the field already null, so the fallback is skipped. The extra call reaches LocationProgressDialog.dismiss, which should tolerate a dialog whose removal is still in progress; that is worth confirming. Message contents and the moment they are built stay put: the child index overload still formats its text before queueing, so index 0 still fills in 1, while the varargs overload still resolves its string inside the action. The comments on the field and on the hide method describe the old clearing rule, so they have to be reworded too.

Tests should use an activity double that collects pending actions and runs them on demand. They should pin down that each message method queues exactly one action, that progress is dismissed before the message is shown, and that with no progress dialog the message still appears. They should also cover the true and false results of the fragment manager dismissal, checking that a following hide never touches a dialog already dismissed, and that two progress requests followed by one hide leave no progress dialog behind.

@@ -2,8 +2,10 @@
  * Shows and hides the dialogs a search form needs (invalid search, no internet, missing location
  * permission, current location not found and location progress) for a BaseDrawerActivity. Each
  * show or hide is wrapped in a runnable handed to the activity's addPendingAction, and the
- * runnable uses the activity's support fragment manager. Subclasses supply the Vestigo vertical
- * used when invalidating the component id and can use the Koin-provided PermissionHelper.
+ * runnable uses the activity's support fragment manager. Showing any of the message dialogs, that
+ * is all of them except location progress, first takes the location progress dialog down in the
+ * same runnable. Subclasses supply the Vestigo vertical used when invalidating the component id
+ * and can use the Koin-provided PermissionHelper.
  */
 package com.pelratra.android.streamingsearch.params;
 
@@ -27,8 +29,9 @@
 public abstract class SearchFormDialogHelper {
     protected BaseDrawerActivity activity;
     /**
-     * Set when the progress dialog is shown, and cleared when hideProgressDialog dismisses it
-     * through this reference.
+     * The progress dialog this helper showed last. Set when the progress dialog is shown, and
+     * cleared by dismissProgressDialog, whether the dialog went away through the fragment manager
+     * or through this reference. It does not tell whether the dialog is still on screen.
      */
     private LocationProgressDialog locationProgressDialog = null;
     protected PermissionHelper permissionsDelegate;
@@ -47,17 +50,34 @@
     }
 
     /**
-     * First asks LocationProgressDialog to dismiss through the fragment manager; only when that
-     * returns false does it dismiss the held reference, if any, and drop it.
+     * Only needed when a lookup ends without a message: the message dialogs of this helper take
+     * the progress dialog down themselves.
      */
     public void hideProgressDialog() {
+        activity.addPendingAction(() -> dismissProgressDialog());
+    }
+
+    /**
+     * First asks LocationProgressDialog to dismiss through the fragment manager; only when that
+     * returns false does it dismiss the held reference, if any. The reference is dropped either
+     * way. Acts at once, so it must be called from inside a pending action.
+     */
+    private void dismissProgressDialog() {
+        boolean dismissed = LocationProgressDialog.dismiss(activity.getSupportFragmentManager());
+        if (!dismissed && locationProgressDialog != null) {
+            locationProgressDialog.dismiss();
+        }
+        locationProgressDialog = null;
+    }
+
+    /**
+     * Queues a single pending action that takes the progress dialog down and then runs
+     * showDialog, so that a message never depends on the caller hiding the progress first.
+     */
+    private void showMessageDialog(Runnable showDialog) {
         activity.addPendingAction(() -> {
-            if (!LocationProgressDialog.dismiss(activity.getSupportFragmentManager())) {
-                if (locationProgressDialog != null) {
-                    locationProgressDialog.dismiss();
-                    locationProgressDialog = null;
-                }
-            }
+            dismissProgressDialog();
+            showDialog.run();
         });
     }
 
@@ -72,31 +92,34 @@
     }
 
     public void showCurrentLocationNotFoundDialog() {
-        activity.addPendingAction(() -> {
-            CurrentLocationNotFoundDialog.showWith(activity.getSupportFragmentManager());
-        });
+        showMessageDialog(() -> CurrentLocationNotFoundDialog.showWith(activity.getSupportFragmentManager()));
     }
 
     public void showInvalidSearch(int errorMessageId) {
-        activity.addPendingAction(() -> InvalidSearchDialog.showWith(activity.getSupportFragmentManager(), errorMessageId));
+        showMessageDialog(() -> InvalidSearchDialog.showWith(activity.getSupportFragmentManager(), errorMessageId));
     }
 
     public void showLocationDisabledDialog() {
-        activity.addPendingAction(() -> NoLocationPermissionDialog.showWith(activity.getSupportFragmentManager()));
+        showMessageDialog(() -> NoLocationPermissionDialog.showWith(activity.getSupportFragmentManager()));
     }
 
+    /**
+     * Takes down a progress dialog left from an earlier call before showing the new one, so that
+     * repeated calls do not stack dialogs.
+     */
     public void showLocationProgressDialog() {
         activity.addPendingAction(() -> {
+            dismissProgressDialog();
             locationProgressDialog = LocationProgressDialog.show(activity.getSupportFragmentManager());
         });
     }
 
     public void showNoInternetDialog() {
-        activity.addPendingAction(() -> NoInternetDialog.showWith(activity.getSupportFragmentManager()));
+        showMessageDialog(() -> NoInternetDialog.showWith(activity.getSupportFragmentManager()));
     }
 
     public void showInvalidSearch(int errorMessageId, Object... errorMessageArgs) {
-        activity.addPendingAction(() ->
+        showMessageDialog(() ->
                 InvalidSearchDialog.showWith(activity.getSupportFragmentManager(), activity.getString(errorMessageId, errorMessageArgs)));
     }
 
@@ -107,6 +130,6 @@
      */
     public void showInvalidSearch(int errorMessageId, int childIndex) {
         CharSequence message = StringUtils.fromHtml(activity.getString(errorMessageId, childIndex + 1));
-        activity.addPendingAction(() -> InvalidSearchDialog.showWith(activity.getSupportFragmentManager(), message));
+        showMessageDialog(() -> InvalidSearchDialog.showWith(activity.getSupportFragmentManager(), message));
     }
 }
